The add-friends screen always shows all four entries: contacts import, Sina Weibo invite, QQ Weibo invite and the "mm" friend invite. A screen that opens it has no way to leave out an entry that makes no sense there, such as a weibo invite for a user who never linked that account, or the contacts entry where contacts are already offered. Hosts should be able to choose, through the fragment's arguments, which entries appear. Opening the screen the way it is opened today, with no such choice, must still show all four entries and behave exactly as before.

Today `onCreateView` inflates `dis_add_friends_layout`, looks up the four entries as `TextView`s and hands each one `this` as its click listener without any condition. Every entry is therefore always visible and always active. The fragment never reads its arguments, so a host has nothing to pass that changes what the screen offers. The class comment says the same: it looks up the four entries and registers itself on each.

The need comes from the fragment's own job. It is a menu of ways to find friends, and not every way fits every place it is opened from. Nothing in these lines lets a caller narrow that menu, short of reaching into the fragment's views after creation, which would be fragile and would race with `onCreateView`.

I want a per-entry switch carried in the fragment's arguments. Arguments are how this code already passes options between fragments. The `onClick` branch for the mm entry builds a `Bundle` with a fully qualified string key, "me.papa.fragment.InviteMakeFragment.ARGUMENTS_KEY_EXTRA_INVATEE_TYPE", and hands it to `FragmentUtils.navigateToInNewActivity`. I will follow that convention exactly: four public string constants named `ARGUMENTS_KEY_EXTRA_SHOW_CONTACTS`, `ARGUMENTS_KEY_EXTRA_SHOW_SINA_WEIBO`, `ARGUMENTS_KEY_EXTRA_SHOW_QQ_WEIBO` and `ARGUMENTS_KEY_EXTRA_SHOW_MM`, each holding "me.papa.fragment.AddFriendsFragment." followed by its own name. They are public so that hosts building their own extras for `FragmentUtils` can use them instead of retyping the string.

I considered a single argument holding a list of hidden view ids, since `onClick` already switches on `R.id` values. I prefer named booleans. A boolean per entry reads clearly at the call site, it survives being put into extras and restored without depending on resource ids, and it decouples callers from the layout's internal ids.

The default matters most. Each switch is read with `getBoolean(key, true)`, and a null `getArguments()` also counts as "show". Any existing `new AddFriendsFragment()` with no arguments, and any host that passes extras without these keys, gets all four entries exactly as today. Only an explicit `false` hides anything.

For convenience I also add a static `newInstance(boolean, boolean, boolean, boolean)`. It creates the fragment, puts the four flags into a fresh `Bundle` and calls `setArguments`. This is the same `Bundle`-building pattern as the mm branch, wrapped so a host cannot misspell a key. The public no-argument constructor stays, so nothing that constructs the fragment directly breaks.

The wiring itself goes into one private helper, `setUpEntry(TextView entry, String key)`, backed by `isEntryShown(String key)`. `onCreateView` calls it for each of the four views in the order the listeners were registered before: contacts, Sina, QQ, mm. When an entry is shown, the helper sets `this` as its listener, which is exactly what happens today, and it leaves the visibility alone so the layout's own settings still win. When an entry is hidden, the helper sets `View.GONE` and clears the listener.

I use `GONE` rather than `INVISIBLE` so the remaining entries close up without a blank row. I clear the listener because a gone view cannot be tapped but can still be driven by `performClick`. Without a listener, `onClick` can never route to a fragment for an entry the host turned off. That keeps the switch meaningful beyond looks, and `onClick` itself needs no change: its cases stay as they are, and hidden entries simply never reach it.

Two examples. First, a host shows the fragment with no arguments. Today the four views get `this` as their listener and stay as the layout defines them. Under the new lines, `isEntryShown` returns true for every key because `getArguments()` is null, so each view gets `this` as its listener and its visibility is untouched, which is the same result. Second, a host calls `newInstance(true, true, false, true)`. Today that call does not exist, and the QQ entry would be shown anyway. Under the new lines the QQ `TextView` is set to `View.GONE` with a null listener, while contacts, Sina and mm are shown and active as before.

There are edge cases to think through. All four flags false yields an empty screen. That is odd, but it is what the host asked for, and I would rather not second-guess it inside the fragment. Because `onCreateView` rebuilds the views from the same arguments after a configuration change or a restore, the choice persists without any saved-state handling. The casts and the four `findViewById` calls stay as they are, so the comment about the ids having to exist as `TextView`s remains true. The comment about the base `onCreateView` running only after the listeners are set also still holds, since `setUpEntry` runs before it.

Beyond the code, the class comment at the top has to change. It claims the fragment registers itself on each of the four entries, which becomes false for hidden ones. I will rewrite that sentence to say entries may be hidden through arguments and that hidden entries are gone and unclickable.

A test should pin down a few things. A fragment built with no arguments shows all four entries, each with a click listener. `newInstance` stores exactly the four keys with the given values. An entry whose flag is false ends up `View.GONE`, and `performClick` on it returns false, meaning no listener ran, while its siblings still respond. It should also cover a `Bundle` that carries unrelated keys only, and check that all entries stay visible in that case.

@@ -1,7 +1,10 @@
 /*
  * Shows the "add more friends" screen, with entries for importing contacts, inviting Sina Weibo
  * and QQ Weibo friends, and inviting another kind of friend tagged "mm". onCreateView inflates the
- * layout, looks up the four entries and registers this fragment as the click listener of each.
+ * layout, looks up the four entries and registers this fragment as the click listener of each
+ * entry that is shown. A host may hide any entry by putting false under its ARGUMENTS_KEY_EXTRA_SHOW_*
+ * key in the fragment's arguments (or by using newInstance); a hidden entry is GONE and has no
+ * click listener. Entries whose key is absent, or all entries when there are no arguments, are shown.
  * onClick then routes on the clicked view's id. Three entries open their fragment in the current
  * activity, and the fourth opens a fragment in a new activity.
  */
@@ -24,6 +27,26 @@
 public class AddFriendsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key: whether the contacts import entry is shown. Defaults to true when absent.
+     */
+    public static final String ARGUMENTS_KEY_EXTRA_SHOW_CONTACTS = "me.papa.fragment.AddFriendsFragment.ARGUMENTS_KEY_EXTRA_SHOW_CONTACTS";
+
+    /**
+     * Argument key: whether the Sina Weibo invite entry is shown. Defaults to true when absent.
+     */
+    public static final String ARGUMENTS_KEY_EXTRA_SHOW_SINA_WEIBO = "me.papa.fragment.AddFriendsFragment.ARGUMENTS_KEY_EXTRA_SHOW_SINA_WEIBO";
+
+    /**
+     * Argument key: whether the QQ Weibo invite entry is shown. Defaults to true when absent.
+     */
+    public static final String ARGUMENTS_KEY_EXTRA_SHOW_QQ_WEIBO = "me.papa.fragment.AddFriendsFragment.ARGUMENTS_KEY_EXTRA_SHOW_QQ_WEIBO";
+
+    /**
+     * Argument key: whether the "mm" friend invite entry is shown. Defaults to true when absent.
+     */
+    public static final String ARGUMENTS_KEY_EXTRA_SHOW_MM = "me.papa.fragment.AddFriendsFragment.ARGUMENTS_KEY_EXTRA_SHOW_MM";
+
+    /**
      * 新浪邀请按钮
      */
     private TextView sinaWeiboView;
@@ -42,6 +65,21 @@
      * 全民MM好友邀请按钮
      */
     private TextView inviteMakeView;
+
+    /**
+     * Creates the fragment with the given entries shown; an entry passed as false is hidden.
+     */
+    public static AddFriendsFragment newInstance(boolean showContacts, boolean showSinaWeibo,
+                                                 boolean showQQWeibo, boolean showMm) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENTS_KEY_EXTRA_SHOW_CONTACTS, showContacts);
+        arguments.putBoolean(ARGUMENTS_KEY_EXTRA_SHOW_SINA_WEIBO, showSinaWeibo);
+        arguments.putBoolean(ARGUMENTS_KEY_EXTRA_SHOW_QQ_WEIBO, showQQWeibo);
+        arguments.putBoolean(ARGUMENTS_KEY_EXTRA_SHOW_MM, showMm);
+        AddFriendsFragment fragment = new AddFriendsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Uses the standard bar with a back button, no right button and the add-more-friends title;
@@ -112,14 +150,37 @@
         qqWeiboView = (TextView) view.findViewById(R.id.invite_qq_weibo);
         contactsView = (TextView) view.findViewById(R.id.contacts);
         inviteMakeView = (TextView) view.findViewById(R.id.add_mm_friend_layout);
-        contactsView.setOnClickListener(this);
-        sinaWeiboView.setOnClickListener(this);
-        qqWeiboView.setOnClickListener(this);
-        inviteMakeView.setOnClickListener(this);
+        // Each entry is wired up or hidden according to the fragment's arguments.
+        setUpEntry(contactsView, ARGUMENTS_KEY_EXTRA_SHOW_CONTACTS);
+        setUpEntry(sinaWeiboView, ARGUMENTS_KEY_EXTRA_SHOW_SINA_WEIBO);
+        setUpEntry(qqWeiboView, ARGUMENTS_KEY_EXTRA_SHOW_QQ_WEIBO);
+        setUpEntry(inviteMakeView, ARGUMENTS_KEY_EXTRA_SHOW_MM);
         // The base class's onCreateView runs only after the listeners are set, and its return
         // value is ignored in favour of this fragment's own view.
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Returns whether the entry controlled by the given argument key is shown. Missing arguments
+     * or a missing key mean shown, so hosts that pass nothing keep all four entries.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Registers this fragment as the entry's click listener when the entry is shown; otherwise
+     * hides the entry and clears its listener so onClick is never reached for it.
+     */
+    private void setUpEntry(TextView entry, String key) {
+        if (isEntryShown(key)) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 
     /**
